Opening the load screen for a user whose real name happens to contain "_slot" (for example "sam_slotty") cuts the name short at that point. The save slots are then looked up under the wrong name and show as empty, and Back returns to the home screen as the wrong user. Only a genuine trailing slot suffix such as "_slot3" should be removed.

The constructor normalises the incoming username with `username.contains("_slot") ? username.substring(0, username.indexOf("_slot")) : username`. This is meant to undo the slot identifiers the screen builds itself, which are always the plain username followed by "_slot1" to "_slot4" and are handed to `GameplayScreen`. The test is too loose, though. It fires on any occurrence of "_slot" anywhere in the string and cuts at the first one. A real account called "sam_slotty" becomes "sam", so the buttons look for "sam_slot1" and the others instead of "sam_slotty_slot1", and every slot shows as EMPTY. The Back button then opens `PlayerHomeScreen` for "sam". A name like "x_slot" with nothing after it is cut to "x" as well.

A suffix only counts as a slot suffix when it sits at the very end of the string and is "_slot" followed by at least one digit. So I look at the last occurrence of "_slot", not the first. I strip it only when everything after it is a non-empty run of ASCII digits, and otherwise I return the name unchanged. I put this in a small private static helper called from the constructor, so the field assignment stays a single readable line and the rule has a comment of its own. A regular expression with `replaceFirst` would also do it, but the explicit loop matches the plain style of the file. It also avoids `Character.isDigit`, which would accept non-ASCII digits that slot identifiers never contain.

Some examples. "bob_slot2" currently gives "bob", and it still gives "bob". "sam_slotty" currently gives "sam", and now it stays "sam_slotty" because "ty" is not digits. "x_slot" currently gives "x", and now it stays "x_slot" because nothing follows the marker. A plain "alice" does not contain the marker and passes through untouched both before and after. That is how the home screen normally opens this screen, and it is the path the existing test exercises with `new LoadGameScreen(game, u, "Player")`.

There is one ambiguous case: "bob_slot2_slot1". Only the final "_slot1" is removed, giving "bob_slot2". That is the right reading, because the screen only ever appends one suffix to a real username, so anything before the last suffix belongs to the account. The comment in the constructor and the remark on the Back button still describe the behaviour accurately. I reword the constructor comment slightly so it says that only a trailing slot suffix is cut. Nothing else in the screen changes. Slot lookup, the identifiers passed to `GameplayScreen`, and the `PlayerHomeScreen` call all keep using the `username` field, so they now receive the full name.

A test should pin down that a username containing "_slot" mid-name keeps its full form. For example, opening the screen as "sam_slotty" should build buttons that find an existing "sam_slotty_slot1" entry, and Back should reach the home screen for "sam_slotty". A second case should check that passing "bob_slot3" still behaves as user "bob".

@@ -30,9 +30,9 @@
 
     public LoadGameScreen(Main game, String username, String role) {
         this.game = game;
-        // If a slot name is passed here, cut it off so the real username
-        // is used for the buttons below.
-        this.username = username.contains("_slot") ? username.substring(0, username.indexOf("_slot")) : username;
+        // If a slot name is passed here, cut off its trailing slot suffix so
+        // the real username is used for the buttons below.
+        this.username = stripSlotSuffix(username);
         this.role = role;
     }
 
@@ -92,6 +92,28 @@
                 game.setScreen(new LoginScreen(game));
             }
         });
+    }
+
+    /**
+     * Removes a trailing "_slotN" suffix, where N is one or more digits. Any other occurrence of
+     * "_slot" belongs to the real username and is kept, so "sam_slotty" stays as it is.
+     */
+    private static String stripSlotSuffix(String name) {
+        int idx = name.lastIndexOf("_slot");
+        if (idx < 0) {
+            return name;
+        }
+        String digits = name.substring(idx + "_slot".length());
+        if (digits.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, idx);
     }
 
     /**
